The test helpers can only build one universe per folder, because the three files are always called u.blx, u.dfx and u.cnx, and a second call overwrites the first. The objects also always sit in a single flat folder F. Tests need two more things. First, several universes side by side under names of their choosing, each linking to its own data foundation and connection. Second, folders nested inside the universe. There is also no one-step way to turn a universe into a packaged .unx, so each test has to zip and clean up the loose files itself. Existing calls must keep producing exactly the same files.

Today `universe(dir, parameters, objects, tables)` writes three files with fixed names into `dir`. The .cnx holds a `RelationalConnection` named DB wrapping the parameters. The .dfx is a `MonoSourceDataFoundation` with `connectionPath='u.cnx'`. The .blx is a `RelationalBusinessLayer` named U with `dataFoundationPath='u.dfx'` and one `Folder name='F' identifier='F1'` holding the objects. The links are relative file names, so everything hinges on the three names being `u`.

That fixed name causes the problem. If a test wants two universes in one folder, for example to check that an import over a directory picks up both, the second call rewrites u.cnx, u.dfx and u.blx, and only one universe survives. The only workaround is a separate directory per universe, which is clumsy and does not match a folder that really holds several universes. The single hard-coded folder F is a second limit: a test of nested folders has to hand-write the whole folder XML, including the escaping.

I want a named variant of `universe` that takes a `name` and writes `name.cnx`, `name.dfx` and `name.blx`. The .dfx points to `name.cnx` and the .blx to `name.dfx`. The existing four-argument `universe` becomes a thin call to it with `"u"`. That way every current caller gets byte-for-byte the same files. For the layer's own name I use the file name upper-cased with `Locale.ROOT`, so `"u"` still gives U and `"sales"` gives SALES. Two universes then also differ in the printed tree, not only on disk. The root locale matters: a default-locale upper-casing could turn an i into a dotted capital on some machines.

For example, take `universe(dir, "", "<Dimension .../>", "")`. Today it yields u.blx containing `<RelationalBusinessLayer name='U' dataFoundationPath='u.dfx'><RootFolder><Folder name='F' identifier='F1'><Dimension .../></Folder></RootFolder></RelationalBusinessLayer>`, and with the new lines it yields exactly the same text. A call `universe(dir, "sales", "", "<Dimension .../>", "")` writes sales.blx with `name='SALES' dataFoundationPath='sales.dfx'`, plus sales.dfx with `connectionPath='sales.cnx'`. It leaves any u.* files in `dir` alone.

The name goes straight into file names, so a name that is empty or contains a path separator would either produce `.blx`-style hidden files or write outside `dir`. The links would then break in ways that are hard to trace. I reject such names with an `IllegalArgumentException` naming the offending value. That check is part of making the name a real parameter, not a general guard. I check both '/' and the platform separator, because Windows accepts either.

For nested folders, the natural move is a `folder(name, id, objects...)` helper that returns `<Folder name='…' identifier='…'>…</Folder>`. The universe builder itself then uses `folder("F", "F1", objects)`, so the outer folder and any nested ones come from the same code. With plain values such as F and F1 the output matches the literal it replaces. The objects are joined with no separator, the same as a caller concatenating dimension strings today. A test can then write `folder("Europe", "E1", dimension(...), folder("North", "N1", dimension(...)))` and use `block` on the tree to check that North sits under Europe.

Escaping is currently inlined in `dimension`, where the select text is escaped for &, < and ', in that order. I move that chain into a private `attribute` helper and call it from `dimension`, `folder` and the relative paths in the universe files. `dimension` keeps escaping only the select, not its name or id. Changing that would alter the XML of existing calls whose names hold such characters, and the task is to keep existing output. `folder` is new, so it can escape its name and id from the start, which lets a test put a folder named "R&D" into a universe without hand-escaping. The order of the replacements stays & first, and the comment explaining why moves with it. Otherwise a `&lt;` added by an earlier replacement would become `&amp;lt;`.

The other half is packaging. Today a test that wants a .unx calls `universe`, then `zip` with the three files, and has to delete the loose files itself. Otherwise the directory holds both the archive and an unpacked copy of the same universe, and an import over that directory would likely see the universe twice. I add `unx(dir, name, parameters, objects, tables)`. It writes the named universe, zips the three files flat into `dir/name.unx` with the existing `zip`, and deletes the loose files in a `finally`. The archive holds entries called `name.blx`, `name.dfx` and `name.cnx` at the top level. The relative links inside therefore still resolve once the bridge extracts it. `zip` already names entries after the file only, which is exactly what these links need.

I considered staging the files in a fresh temporary directory instead of `dir`. That collides with `unxFolders`, which counts temp-directory entries starting with unx. A staging folder would have to avoid that prefix and also be cleaned up, or it would skew the before/after count. Writing into `dir` and deleting afterwards is simpler and leaves only the archive behind. The same counting caveat applies to archives themselves: a test that writes `unx(tmpdir, "unx1", ...)` straight into the temp directory would add one to `unxFolders`. I note that in the comment there, so tests keep their archives in a folder of their own.

Cleanup in `finally` uses `deleteIfExists`, so a zip failure still removes the loose files. The original `IOException` still propagates. A missing file during cleanup does not mask it.

Nothing else in the file needs to move. `resource`, `options`, `importTree`, `block`, `log` and `zip` keep their behaviour. The only new import is `java.util.Locale`. The header comment is updated to mention named universes, nested folders and one-step .unx archives, since its current wording implies a single fixed set of files.

Tests built on this should pin down a few things. Two named universes in one directory must both be imported. The default universe must still report its objects under U and F. A folder nested via `folder` must show up under its parent in `block`. After `unx`, `dir` must hold only `name.unx`, and importing that archive must give the same tree as importing the loose files. An empty name or one with a slash must fail with the new message.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build bridge options from NAME=value strings, run an import or capture what it
  * writes to stderr, and pick blocks out of the printed model tree. They also write minimal .blx,
- * .dfx and .cnx files, or zip them into .unx archives.
+ * .dfx and .cnx files under a chosen name, so several universes can share a folder, with nested
+ * folders of objects, and can package a universe straight into a .unx archive.
  */
 package MITI.bridges.bo.InformationDesignTool.Import;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,7 +50,8 @@
      */
     public static int unxFolders() {
         // Counts the temp-directory entries whose names start with unx; tests compare the count
-        // before and after an import.
+        // before and after an import. An archive written by unx into the temp directory under a
+        // name starting with unx would be counted too, so tests keep their archives elsewhere.
         return new File(System.getProperty("java.io.tmpdir")).list((dir, name) -> name.startsWith("unx")).length;
     }
 
@@ -105,27 +108,80 @@
     }
 
     public static String dimension(String name, String id, String select) {
-        // The select text goes into a single-quoted attribute, so &, < and ' are escaped, & first
-        // so the entities added after it stay intact.
+        // The select text goes into a single-quoted attribute, so it is escaped; the name and id
+        // are written as given.
         return "<Dimension name='" + name + "' identifier='" + id + "' dataType='STRING'><RelationalBinding select='"
-                + select.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;") + "'/></Dimension>";
+                + attribute(select) + "'/></Dimension>";
+    }
+
+    /**
+     * A folder of the objects, to place among the objects of a universe or of another folder.
+     */
+    public static String folder(String name, String id, String... objects) {
+        // The name and id are escaped, so a folder such as R&D needs no escaping by the caller.
+        return "<Folder name='" + attribute(name) + "' identifier='" + attribute(id) + "'>" + String.join("", objects)
+                + "</Folder>";
     }
 
     /**
      * Writes u.blx (a folder F of the objects), u.dfx (the tables) and u.cnx (the connection parameters) into dir.
      */
     public static String universe(File dir, String parameters, String objects, String tables) throws IOException {
-        // The three files link by relative name: u.blx points to u.dfx, which points to u.cnx, so
-        // all three must share dir.
-        write(new File(dir, "u.cnx"), "<RelationalConnection name='DB'>" + parameters + "</RelationalConnection>");
-        write(new File(dir, "u.dfx"), "<MonoSourceDataFoundation connectionPath='u.cnx'>" + tables + "</MonoSourceDataFoundation>");
-        File blx = new File(dir, "u.blx");
-        write(blx, "<RelationalBusinessLayer name='U' dataFoundationPath='u.dfx'><RootFolder><Folder name='F' identifier='F1'>"
-                + objects + "</Folder></RootFolder></RelationalBusinessLayer>");
+        return universe(dir, "u", parameters, objects, tables);
+    }
+
+    /**
+     * Writes name.blx (a business layer named after name in upper case, with a folder F of the
+     * objects), name.dfx and name.cnx into dir, leaving other universes in dir alone.
+     */
+    public static String universe(File dir, String name, String parameters, String objects, String tables) throws IOException {
+        if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Not a universe file name: " + name);
+        }
+        // The three files link by relative name: name.blx points to name.dfx, which points to
+        // name.cnx, so all three must share dir.
+        File cnx = new File(dir, name + ".cnx");
+        File dfx = new File(dir, name + ".dfx");
+        File blx = new File(dir, name + ".blx");
+        write(cnx, "<RelationalConnection name='DB'>" + parameters + "</RelationalConnection>");
+        write(dfx, "<MonoSourceDataFoundation connectionPath='" + attribute(cnx.getName()) + "'>" + tables
+                + "</MonoSourceDataFoundation>");
+        // The root locale keeps the layer name stable, so u still gives U on every machine.
+        write(blx, "<RelationalBusinessLayer name='" + attribute(name.toUpperCase(Locale.ROOT)) + "' dataFoundationPath='"
+                + attribute(dfx.getName()) + "'><RootFolder>" + folder("F", "F1", objects)
+                + "</RootFolder></RelationalBusinessLayer>");
         return blx.getPath();
+    }
+
+    /**
+     * Writes the universe as dir/name.unx, holding name.blx, name.dfx and name.cnx at its top
+     * level, and leaves none of the loose files in dir.
+     */
+    public static String unx(File dir, String name, String parameters, String objects, String tables) throws IOException {
+        File blx = new File(universe(dir, name, parameters, objects, tables));
+        File dfx = new File(dir, name + ".dfx");
+        File cnx = new File(dir, name + ".cnx");
+        File unx = new File(dir, name + ".unx");
+        try {
+            zip(unx, blx, dfx, cnx);
+        } finally {
+            // The loose files go even when zipping fails, so dir never holds the universe twice.
+            Files.deleteIfExists(blx.toPath());
+            Files.deleteIfExists(dfx.toPath());
+            Files.deleteIfExists(cnx.toPath());
+        }
+        return unx.getPath();
     }
 
     public static void write(File file, String content) throws IOException {
         Files.writeString(file.toPath(), content);
     }
+
+    /**
+     * The text escaped for a single-quoted XML attribute.
+     */
+    private static String attribute(String text) {
+        // &, < and ' are escaped, & first so the entities added after it stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
+    }
 }
